The Plus plan page reads the team's total quota and plan type only once, when its view is created. If either value changes while that view is alive, for example because the user changes the plan elsewhere and comes back, the title keeps the old quota and the current-plan label keeps its old visibility. The page should show up-to-date values whenever the user returns to it and when the contact-us flow calls back. For plan types other than TEAM and ENTERPRISE, the label should have the visibility its layout gives it. The feature list should not be rebuilt on these updates.

The page gets its changing data from two getters on PayStatusManager: teamTotalQuota fills the title, and teamPlanType decides whether tvCurrentPlan is visible. Both are read on the path that starts in onViewCreated, the plan type in initView and the quota in loadData. Nothing reads them again while the same view exists, so the page is a snapshot of the moment its view was created.

That snapshot can become outdated without the view being destroyed. The user can leave the screen, change the plan somewhere else and come back, and the activity is then paused and resumed while the view stays the same. The contact-us action is a second gap: onUpgradeClick passes an empty lambda to showWithCallback, so whatever happens during that flow never reaches the page behind it.

Take a team with teamTotalQuota 50 and plan type TEAM when the page opens. Today the title gets "50" as its format argument and the label is set to GONE. If the team then moves to ENTERPRISE with a quota of 80 and the user returns, the title still says 50 and the label is still GONE. With the new behaviour the resume reads both getters again, so the title is formatted with "80" and the label becomes VISIBLE.

The simplest idea is to call the two existing methods again from onResume, but they mix fixed and changing work. initView installs a new LinearLayoutManager and a new PlanFeatureAdapter, so running it on each resume would throw away the list's state, including its scroll position. loadData builds the three features again and passes them to setData, although those labels do not depend on the plan at all.

So I split the work by how often it has to happen. initView keeps everything that is needed once per view: the layout manager, the adapter with its features, and the click listener. A new private method, renderPlanState, handles the title and the label together and is the only place that reads the quota and the plan type. Both values therefore always come from the same pass, and it is safe to repeat that pass as often as needed.

The feature list moves into buildFeatures, which returns the same three entries that loadData creates now. initView holds the adapter in a local variable and calls setData on it directly, right after installing it. This removes the cast of recyclerViewFeatures.adapter to PlanFeatureAdapter, and with it the rule that one method must run before the other just to make that cast succeed.

The else branch of the plan type check needs the most care. Today it does nothing, which is correct for a view that has just been inflated, because the label still has the visibility from the layout. Once the check can run repeatedly, doing nothing would keep the result of the previous pass. A team that goes from ENTERPRISE to some third type would keep a VISIBLE label even if the layout hides it, and one that comes from TEAM would keep GONE.

To make that branch correct on every pass, initView stores tvCurrentPlan.visibility in defaultCurrentPlanVisibility before anything else changes it, and the else branch assigns that stored value. I prefer this to hard-coding VISIBLE or GONE, because the layout stays the only place that decides the default. Each new view goes through initView, so the stored value always belongs to the view on screen. The results for TEAM and ENTERPRISE do not change.

renderPlanState runs from onViewCreated as well as from onResume. Relying on onResume alone would be shorter, but a pager can create a neighbouring page's view before that page is resumed, and such a page would probably slide in without its title. The cost is that the first display sets the same text and visibility twice in a row, which is harmless, and it does not justify remembering the last values just to skip the second pass.

The contact-us callback also calls renderPlanState. The contact dialog probably opens on top of the page without pausing it, in which case onResume never fires when the dialog closes. The callback can also arrive after onDestroyView has cleared the binding. For that reason renderPlanState returns early when binding is null instead of using binding!!. While the binding exists the fragment is attached, so getString is safe there. It still has to be checked that ContactUsDialog invokes its callback on the main thread, since the method touches views.

Another option would be to have PayStatusManager notify the page when its values change. That would also cover a change that arrives while the page is resumed and no contact flow is open, but it needs a listener contract on a shared class and the matching registration and removal here. Reading the getters again at the moments when the user returns needs nothing new outside this fragment, so a change that arrives while the user is simply looking at the page becomes visible only at the next of those moments.

The page is created through PlusPlanFragment.newInstance(), which keeps its signature, so nothing changes for the code that builds the dialog. The title's string resource, its text argument, and the order and icons of the features stay as they are. The class comment does have to change, because it explains an order of initView and loadData that no longer exists; it should describe which parts are fixed and which are refreshed.

A test should open the page with quota 50 and TEAM, change the values to 80 and ENTERPRISE, pause and resume, and then expect the new title and a visible label. It should also move from ENTERPRISE to a type handled by the else branch and expect the layout's own visibility. The adapter instance should be the same before and after a resume. Finally, invoking the contact-us callback should refresh the title while the view exists and do nothing, without an exception, once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the Plus plan page inside the plan dialog's pager: a title built from the team's total
  * quota, a fixed list of three checked features, and a contact-us action. onCreateView inflates
- * the binding, then onViewCreated runs initView before loadData, because loadData casts the
- * RecyclerView adapter that initView installs. onDestroyView clears the binding, and a new one is
- * inflated on the next onCreateView. The current-plan label's visibility follows the plan type
- * read from PayStatusManager.
+ * the binding, then onViewCreated runs initView for the feature list and the click listener, and
+ * renderPlanState for the title and the current-plan label. renderPlanState runs again in
+ * onResume and from the contact-us callback, so both follow the quota and the plan type held by
+ * PayStatusManager. onDestroyView clears the binding, and a new one is inflated on the next
+ * onCreateView.
  */
 package com.dorridor.npc.ui.organization.dialog
 
@@ -34,6 +35,12 @@
     private var binding: FragmentEnterprisePlanBinding? = null
 
     /**
+     * The visibility the layout gives tvCurrentPlan. It applies to every plan type other than
+     * TEAM and ENTERPRISE.
+     */
+    private var defaultCurrentPlanVisibility = View.VISIBLE
+
+    /**
      * Created on the first contact-us click rather than at construction, because it needs the
      * hosting activity cast to BaseActivity, and activity is only set once the fragment is
      * attached.
@@ -46,57 +53,58 @@
 
     private fun onUpgradeClick() {
         presenter.showWithCallback {
-
+            // The page may stay resumed behind the contact dialog, so onResume is not enough.
+            renderPlanState()
         }
     }
 
     private fun initView() {
         binding!!.run {
             recyclerViewFeatures.layoutManager = LinearLayoutManager(context)
-            recyclerViewFeatures.adapter = PlanFeatureAdapter()
+            val featureAdapter = PlanFeatureAdapter()
+            recyclerViewFeatures.adapter = featureAdapter
+            featureAdapter.setData(buildFeatures())
             tvContactUs.setOnClickListener { onUpgradeClick() }
 
-            val planType = PayStatusManager.getInstance().teamPlanType
-            // TEAM hides the current-plan label and ENTERPRISE shows it.
-            when (planType) {
-                PlanType.TEAM -> {
-                    tvCurrentPlan.visibility = View.GONE
-                }
-
-                PlanType.ENTERPRISE -> {
-                    tvCurrentPlan.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // 其他情况保持默认显示状态
-                }
-
-            }
+            // Stored before renderPlanState changes the label for the first time.
+            defaultCurrentPlanVisibility = tvCurrentPlan.visibility
         }
     }
 
-    private fun loadData() {
+    private fun buildFeatures(): List<PlanFeature> {
         // Each label falls back to an empty string when resources is null, so the list always
         // holds three entries with the same check icon.
-        val features = listOf(
+        return listOf(
             PlanFeature(R.drawable.payment_duigou, (activity as BaseActivity).resources?.getString(R.string.payment_flat_fee) ?: ""),
             PlanFeature(R.drawable.payment_duigou, (activity as BaseActivity).resources?.getString(R.string.payment_discount_seats) ?: ""),
             PlanFeature(R.drawable.payment_duigou, (activity as BaseActivity).resources?.getString(R.string.payment_priority_support) ?: "")
         )
+    }
 
+    /**
+     * Reads the quota and the plan type again and shows them. It can run any number of times on
+     * the same view, so every branch below sets the label's visibility.
+     */
+    private fun renderPlanState() {
+        // The contact-us callback can arrive after onDestroyView, when there is no view to update.
+        val currentBinding = binding ?: return
+        val payStatus = PayStatusManager.getInstance()
 
-        binding!!.run {
+        currentBinding.run {
             // The quota is passed as text; a teamTotalQuota of 50 fills the format argument with
             // "50".
             tvTitle.text = getString(
                 R.string.payment_members_more_than_people,
-                PayStatusManager.getInstance().teamTotalQuota.toString()
+                payStatus.teamTotalQuota.toString()
             )
-            (recyclerViewFeatures.adapter as PlanFeatureAdapter).run {
-                setData(features)
+            // TEAM hides the current-plan label and ENTERPRISE shows it.
+            tvCurrentPlan.visibility = when (payStatus.teamPlanType) {
+                PlanType.TEAM -> View.GONE
+                PlanType.ENTERPRISE -> View.VISIBLE
+                // 其他情况保持默认显示状态
+                else -> defaultCurrentPlanVisibility
             }
         }
-
     }
 
     override fun onCreateView(
@@ -111,8 +119,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadData()
+        // The pager can create this view before the page is resumed, so it is filled here too.
+        renderPlanState()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The quota or the plan type may have changed while the user was away.
+        renderPlanState()
     }
 
     override fun onDestroyView() {
